Swiping to another video page while the preview tools are hidden, then starting playback, shows that page's bottom bar in full view even though the tools are hidden. The bar should stay tucked away until the tools are shown again, as it does on the page where they were hidden.

When the player reports state 2, the listener makes `ll_bottom` visible. It moves the bar only when `isShowTools` is true and the bar is not at 0, snapping it back to 0. When the tools are hidden it leaves the bar's translation as it is. The hide animation only runs on the page whose `position` equals `curPosition` when the `PictureDetailToolsVisibilityBus` arrives. A page created afterwards therefore starts with its bar at translation 0 and never receives a hide. Once it starts playing, state 2 makes that bar visible at 0 while every other cue says the tools are off.

Take a page built while `isShowTools` is false, with its bar at 0. Today state 2 leaves it at 0, fully shown. With the change, the bar is set to the hidden offset of 70dp in pixels, the same place `hideBottomView` animates it to. If the tools are shown and the bar sits at that offset, both versions snap it to 0.

I could play `hideBottomView()` from the state handler. That would animate a bar the user never saw appear, and it would fight any show the bus starts. An instant snap matches what the handler already does in the shown case. So I'll compute one target, 0 or the hidden offset depending on `isShowTools`, and set it when the bar is elsewhere. For the offset I'll add a small helper that returns `DisplayUtils.dip2px(70f)` and have `hideBottomView` use it too, so the animated and snapped positions cannot drift apart. The return type of `dip2px` is probably an int or a float; either widens to the float the helper returns.

The bar's state-5 hiding is unchanged. The bus-driven animations still start from whatever translation the bar has, so a later show slides up from the hidden offset. If a hide animation is mid-flight when state 2 arrives with tools hidden, the snap lands on the animation's own end value. A test should cover two cases: a page started while tools are hidden ends with `translationY` at the hidden offset, and a page started while tools are shown still ends at 0.

@@ -251,10 +251,12 @@
                 switch (state) {
                     case 2:
                         ll_bottom.setVisibility(View.VISIBLE);
-                        // If the tools should be shown but the bar was left slid down, it is
-                        // snapped back to 0 without animating.
-                        if (PicturePreviewUtils.getInstance().isShowTools && ll_bottom.getTranslationY() != 0) {
-                            ll_bottom.setTranslationY(0);
+                        // The bar is snapped without animating to match the tools: back to 0 when
+                        // they should show, down to the hidden offset when they should not, e.g.
+                        // on a page created after the tools were already hidden.
+                        float targetY = PicturePreviewUtils.getInstance().isShowTools ? 0 : getBottomHideOffset();
+                        if (ll_bottom.getTranslationY() != targetY) {
+                            ll_bottom.setTranslationY(targetY);
                         }
                         break;
                     case 5:
@@ -350,12 +352,19 @@
         bottomShowAnim.start();
     }
 
+    /**
+     * The translationY of the bottom bar when hidden: 70dp converted to pixels.
+     */
+    private float getBottomHideOffset() {
+        return DisplayUtils.dip2px(70f);
+    }
+
     private void hideBottomView() {
         if (bottomHideAnim != null && bottomHideAnim.isRunning())
             return;
-        // Slides the bar down to 70dp converted to pixels, starting from wherever it currently
-        // sits, over 200 ms.
-        bottomHideAnim = ObjectAnimator.ofFloat(ll_bottom, "translationY", ll_bottom.getTranslationY(), DisplayUtils.dip2px(70f));
+        // Slides the bar down to the hidden offset, starting from wherever it currently sits,
+        // over 200 ms.
+        bottomHideAnim = ObjectAnimator.ofFloat(ll_bottom, "translationY", ll_bottom.getTranslationY(), getBottomHideOffset());
         bottomHideAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
